The parser quietly throws away bytes whenever a header is rejected. That happens when a start or end marker does not match, when the length byte is unknown, or when the body length is out of range. Each case only writes to the log. The USB service cannot tell how often this happens or how many frames were actually completed, so it has no way to judge link quality or spot a device that sends the wrong format. I want the parser to keep running totals of discarded headers and completed frames. The service should be able to read and reset these totals without disturbing parsing.

Today vBindFromRawData handles every header failure in the same way. It calls Log.e with "Header Error", dumps the collected bytes through printHeaderErrorLog and calls vInitialize. This happens at three sites in the header loop. The first is a body length of 15 or more. The second is a negative body length. The third is when vBindFormatHeader returns DFB_STATUS_BIND_ERROR, which covers a bad start marker, a bad end marker and an unrecognised length byte. None of these sites leaves anything a caller can query. Once vInitialize runs, the evidence is gone except in logcat. The only state a caller can inspect is the step returned by vBindFromRawData and getBindState, and both describe just the latest byte.

Completed frames are not counted either. The parser reaches DFS_STEP_FRAME in two places. One is the header loop, when the body length is 0. The other is the body step, when vBindFormatBody reports success. UsbService calls vInitialize and vInitializebody after consuming a frame, so any per-frame state is wiped. A total of good frames therefore has to live in fields that vInitialize does not touch.

I will add two long fields, m_lHeaderErrorCount and m_lFrameCount. Neither vInitialize nor vInitializebody will reset them. They can be read through getHeaderErrorCount and getFrameCount, and cleared together by vResetStatistics. The counters are public state that the service reads, much like getBindState, so they belong next to the existing accessors and pBindingStatus.

One alternative is to count inside vBindFormatHeader, since that is where rejections are detected. I am keeping the count in vBindFromRawData for two reasons. First, CompassFormatHeader overrides vBindFormatHeader, so a counter placed there would be bypassed for that device type. Second, the body-length rejections happen only in vBindFromRawData. Putting the increments next to the existing Log.e calls means every discarded header is counted exactly once, whatever the subclass does. Another option is to make vInitialize count resets. I am rejecting that, because the service calls vInitialize after every good frame too, and this would mix successes with failures.

For frames, I increment m_lFrameCount at the two places where m_DataFormatStep becomes DFS_STEP_FRAME. A frame cannot be counted twice. While the step is FRAME, the loop breaks on its first check, before it reaches either increment. The count can only rise again after vInitialize puts the step back to DFS_STEP_HEADER.

Here is a concrete case for PIC. The comment says position 0 must be 0x1C. Suppose a stray byte 0x00 arrives while m_nBindPos is 0. vBindFormatHeader returns DFB_STATUS_BIND_ERROR, and the loop logs and calls vInitialize. Today nothing else changes. With the new code, getHeaderErrorCount goes from 0 to 1 and getFrameCount stays at 0. Now suppose the stream is 1C 50, a third byte, then 0x49, which is probably the complete header since the fourth byte selects the length. That gives a body length of 8, so eight more bytes follow. On the eighth body byte, vBindFormatBody returns success and the step becomes FRAME. The frame count goes to 1 and the error count stays unchanged. If the fourth byte were 0x45 instead, the header alone would complete the frame and the frame count would still go to 1.

Nothing else changes. Return values, log texts, the reset behaviour and the order of calls stay as they are. The lines UsbService and UsbServiceForSensor rely on still compile and behave the same. The counters are plain fields with no synchronisation, matching the rest of the class, which is probably only driven from the USB read thread.

A test should feed a byte sequence that mixes good and bad headers and then check both totals. Good cases are a zero-length frame and an eight-byte-body frame, each followed by vInitialize. Bad cases are a wrong start byte and an unknown fourth byte. The test should also confirm that vInitialize leaves the totals alone, that vResetStatistics zeroes both, and that calling vBindFromRawData again while the step is FRAME does not raise the frame count.

@@ -76,6 +76,13 @@
 
     int pBindingStatus;
 
+    /**
+     * Running totals since construction or the last vResetStatistics: headers discarded because a
+     * byte or the body length was rejected, and frames completed. vInitialize keeps both.
+     */
+    long m_lHeaderErrorCount = 0;
+    long m_lFrameCount = 0;
+
     CdcDevType2 mDevType;
 
 
@@ -217,6 +224,25 @@
     }
     long getpBindCount() {
         return pBindCount;
+    }
+
+    /**
+     * Number of headers discarded since construction or vResetStatistics.
+     */
+    public long getHeaderErrorCount() {
+        return m_lHeaderErrorCount;
+    }
+
+    /**
+     * Number of times DFS_STEP_FRAME was reached since construction or vResetStatistics.
+     */
+    public long getFrameCount() {
+        return m_lFrameCount;
+    }
+
+    public void vResetStatistics() {
+        m_lHeaderErrorCount = 0;
+        m_lFrameCount = 0;
     }
 
     /**
@@ -288,15 +314,18 @@
                                 // header.
                                 Log.e(TAG, "Header Error");
                                 printHeaderErrorLog();
+                                m_lHeaderErrorCount++;
                                 vInitialize();
                                 break;
                             }
                         } else if (pbody_len == 0) {   // body length 0bytes
                             m_DataFormatStep = DFS_STEP_FRAME;
+                            m_lFrameCount++;
                             break;
                         } else {
                             Log.e(TAG, "Header Error");
                             printHeaderErrorLog();
+                            m_lHeaderErrorCount++;
                             vInitialize();
                             break;
                         }
@@ -305,6 +334,7 @@
                         // position 0 of a fresh header.
                         Log.e(TAG, "Header Error");
                         printHeaderErrorLog();
+                        m_lHeaderErrorCount++;
                         vInitialize();
 
                     }
@@ -319,6 +349,7 @@
 
                 if (pBindingStatus == DFB_STATUS_BIND_SUCCESS) {
                     m_DataFormatStep = DFS_STEP_FRAME;
+                    m_lFrameCount++;
                 } else if (pBindingStatus == DFB_STATUS_BIND_ERROR) {
                     Log.e(TAG, "Body Error");
                     vInitializebody();
